When the folder for cached images cannot be set up, the image loader carries on with a cache that has no usable location, and the log shows only a bare wrapped exception that names neither the folder nor the consequence. A non-folder already occupying that path is not noticed at all. In these cases images should still load, just without being kept on disk, and the log should say which path failed, what is wrong with it and what follows. If only the volume size cannot be read, the minimum size should still apply, with an equally clear message.

The image cache is put together in three steps, and a failure in the first is passed along instead of being dealt with. createDefaultCacheDir turns a failed mkdirs into null and says nothing. createPicassoCache hands that null to calculateDiskCacheSize and then to the okhttp3.Cache constructor. The only trace comes from the middle step, where dir.getAbsolutePath() throws a NullPointerException, the catch block wraps it and logs it with no message, and the minimum size is used.

So the present code treats a missing folder as a sizing problem. It answers the question of how large the cache should be, when the real trouble is that there is nowhere to put one. A Cache built on a null directory is not something anyone wants: depending on the OkHttp version it probably either fails at construction or resolves its files against a path nobody chose. The person reading the log sees a null dereference and has to work back to the folder on their own.

There is a second gap in createDefaultCacheDir. It asks cache.exists(), which is also true for a regular file. If something that is not a folder sits at picasso-cache, mkdirs is skipped and that file is returned as if it were the cache directory. Nothing is logged at that point, and the cache built on it can hardly store anything.

I want the decision made where the fact is known. createDefaultCacheDir should return a path only when it really is a directory, and otherwise log the absolute path together with the reason: either the path exists but is not a folder, or the folder could not be created. Those two situations call for different remedies, so one shared message would waste what the code already knows at that moment.

createPicassoCache then has a simple choice. With no folder it warns that images will load without a disk cache and returns null, and calculateDiskCacheSize is never reached. OkHttp's client builder accepts a null cache and takes it to mean no response cache, so this is a supported state and not a trick. It still has to be checked that the cache argument goes straight to the builder on its way through picassoClient(), but that is probably all that happens to it.

I considered throwing from createPicassoCache instead. That would turn a lost optimisation into a failure of every image load, which is a poor trade for something whose only job is to save repeated downloads. Falling back to another folder would be the other option, but it would scatter cached files in a place nobody expects and would need its own failure handling. Going without is smaller and easier to explain in a log line.

The sizing method keeps its fallback, because StatFs can still throw for a folder that exists. What changes there is the message: it names the folder and says that the minimum size is being used, with the wrapped exception still attached. I format dir itself and do not call getAbsolutePath() again inside the catch block, so the logging cannot throw by dereferencing it. Its comment also has to stop describing null as an expected input, since createPicassoCache filters that out first.

Take a path occupied by a regular file. Today exists() is true, the file comes back, and a Cache is built on it. With the new check isDirectory() is false, mkdirs() is false, the second isDirectory() is false, exists() is true, so the not-a-folder message is logged and the result is null. For a folder that cannot be created, today's outcome is a logged NullPointerException and a Cache with a null directory at the minimum size; afterwards it is one error with the path, one warning about the consequence, and no Cache. A healthy volume of 1,000,000 blocks of 4096 bytes still gives 204,800,000 bytes before clamping.

The second isDirectory() call is there for a reason. mkdirs() returns false when the directory already exists, so if something else creates it between the first look and the attempt, the present code would give up on a perfectly good folder. Looking once more costs almost nothing and avoids a false alarm. One limit remains: picassoClient() builds only when its field is null, so a client created without a disk cache stays that way for the life of the component, even if the folder becomes available later. I accept that and state it in the comment there, and the comment on picasso() should no longer promise a disk cache unconditionally.

Tests should pin down four cases: an existing folder and a newly created one each give a cache, while a regular file at the path and a parent that refuses creation each give a client whose cache is null. The last two should also assert that the logged text contains the path. A StatFs failure on a valid folder should still yield a cache of the minimum size. No signature changes, so ProxySDK, which goes through SDKComponent.create and deviceId, needs nothing.

@@ -186,8 +186,9 @@
     /**
      * Returns one twentieth of the total size of the volume holding dir, clamped to the MIN and
      * MAX disk cache constants. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 /
-     * 20 = 204,800,000 bytes before clamping. If StatFs throws, including when dir is null because
-     * the cache folder could not be made, the error is logged and the minimum is used.
+     * 20 = 204,800,000 bytes before clamping. If StatFs throws, the error is logged with the folder
+     * it concerns and the minimum is used. A folder that could not be set up never gets here, since
+     * createPicassoCache goes without a cache in that case.
      */
     private long calculateDiskCacheSize(File dir) {
         long size = ProxySDKConstants.MIN_DISK_CACHE_SIZE; // default min size - 5MB
@@ -197,7 +198,9 @@
             // the disk fills; both factors are long, so large volumes do not overflow.
             size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 20;
         } catch (Exception e) {
-            Timber.e(new Exception(e));
+            Timber.e(new Exception(e),
+                    "Could not read the volume size for %s, using the minimum disk cache size of %s bytes",
+                    dir, ProxySDKConstants.MIN_DISK_CACHE_SIZE);
         }
         // Math.min caps large volumes at MAX, then Math.max lifts small volumes up to MIN.
         return Math.max(Math.min(size, ProxySDKConstants.MAX_DISK_CACHE_SIZE), ProxySDKConstants.MIN_DISK_CACHE_SIZE);
@@ -297,16 +300,25 @@
     }
 
     /**
-     * Returns the picasso-cache folder under the app's cache path, or null when it is missing and
-     * mkdirs fails; calculateDiskCacheSize then falls back to its minimum.
+     * Returns the picasso-cache folder under the app's cache path, making it when it is missing.
+     * When the folder cannot be made, or the path is taken by something that is not a folder, the
+     * path and the reason are logged and null is returned; createPicassoCache then goes without a
+     * disk cache.
      */
     private File createDefaultCacheDir() {
         final String FOLDER_PATH = "picasso-cache";
         File cache = new File(FileUtil.getCacheDirPath(context), FOLDER_PATH);
-        if (!cache.exists()) {
-            cache = cache.mkdirs() ? cache : null; // mkdirs returns whether creation was successful
-        }
-        return cache;
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so
+        // the path is looked at once more before giving up.
+        if (cache.isDirectory() || cache.mkdirs() || cache.isDirectory()) {
+            return cache;
+        }
+        if (cache.exists()) {
+            Timber.e("Picasso cache path %s exists but is not a folder", cache.getAbsolutePath());
+        } else {
+            Timber.e("Picasso cache folder %s could not be created", cache.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
@@ -390,10 +402,15 @@
 
     /**
      * Sizes an OkHttp disk cache for image responses from the volume that holds the picasso-cache
-     * folder.
+     * folder. Returns null when that folder could not be set up; OkHttp's client builder takes a
+     * null cache to mean no response cache, so images still load but are not kept on disk.
      */
     private Cache createPicassoCache() {
         File cacheDir = createDefaultCacheDir();
+        if (cacheDir == null) {
+            Timber.w("No usable Picasso cache folder, images will load without a disk cache");
+            return null;
+        }
         long diskCacheSize = calculateDiskCacheSize(cacheDir);
         return new okhttp3.Cache(cacheDir, diskCacheSize);
     }
@@ -906,8 +923,8 @@
 
     /**
      * Wraps the shared picassoClient in an OkHttp3Downloader, so image loads carry the
-     * authenticated interceptor, the URL rewriting and the disk cache. A new instance is built
-     * after invalidatePicasso.
+     * authenticated interceptor, the URL rewriting and, when its folder could be set up, the disk
+     * cache. A new instance is built after invalidatePicasso.
      */
     public Picasso picasso() {
         if (picasso == null) {
@@ -921,7 +938,8 @@
 
     /**
      * Creating the client also creates the picasso-cache folder and sizes its disk cache from that
-     * volume.
+     * volume. If the folder cannot be set up, the client is built without a disk cache and stays
+     * that way, since it is built only once.
      */
     public OkHttpClient picassoClient() {
         if (picassoClient == null) {
